Each of the five cooking list builders names the same model twice for every entry it adds: once as the entry's model and once, at the far end of a long line, for its image lookup. Nothing stops the two from drifting apart, and a copied line with only one of them changed would quietly show the wrong picture. An entry should state its model once, and the image should always follow from it. The builders' signatures, flag checks, order, display names and images must stay exactly as they are today.

Every builder here repeats one construction. After a flag check it creates an ApplianceModel from a model constant, a display name and ApplianceScreens.getImageName called with the brand and the same model constant again. That happens twenty-four times across the five builders. The only parts that really differ between entries are the flag, the model and where the name comes from; the image lookup is pure repetition.

The repetition is a hazard as well as noise. Both mentions of the constant sit on one very long line, separated by the display name call, and the compiler has no reason to object if they disagree. Someone adding a model by copying the STROMBOLI line could change the first mention and miss the second, and the new entry would then carry the STROMBOLI image under another model. All the current pairs agree, so this is not a wrong result today, but a weakness in how the lines are built.

I want one small private method, entryFor, that takes the model and the finished display name and returns the ApplianceModel, looking the image up from the model it was given. With only one model argument, the entry and its image cannot come from different constants. The method reads cookingFlagsRef itself, which leaves the local ref in each builder without a purpose, so those five locals go, along with the comment in the Azul builder that describes one of them. The field is static and final, so reading it directly gives the same brand as copying it into a local first.

I considered going further and folding the flag check and the series lookup into the shared method too. That would make each entry a single call, but the Emanuelle builder does not fit: BOGONG is named through getSeriesNames, while EMANUELLE, EMANUELLE_SEA and DAIANE are named through StringComposables.getString with fixed keys. I would need two variants or a supplier for the name. There is also a trap, because passing a computed name alongside the flag would resolve it even when the flag is off. Keeping the if statements in the builders means a name is still looked up only for a model that is switched on, and the pairing of flag, model and series stays readable in place.

Taking the name as a plain String covers both sources with one method. I infer that type from the fact that both lookups already feed the same constructor argument; getDisplayName most probably returns a String, and the compiler will settle it. The same goes for ApplianceModel2 as the type of the model constants.

Take the Azul builder with only FLAG_AZUL_VISIBILITY and FLAG_SPARTAN_VISIBILITY on. Now it adds AZUL with the name from azulSeries and the image for AZUL, then SPARTAN with the name from spartanSeries and the image for SPARTAN. Under the new lines entryFor receives AZUL and that same name, asks getImageName for cookingFlagsRef and AZUL, and then does the same for SPARTAN, so the list is again AZUL followed by SPARTAN with equal contents. With only FLAG_DAIANE_VISIBILITY on, the Emanuelle builder still yields one DAIANE entry labelled from Daiane_Series_Ixretra_LAM. With no flag on, entryFor is never called and the list is empty, as before.

Evaluation order holds too. Java evaluates the name argument before entering entryFor, and the image lookup happens inside it, so the name is still resolved first and the image second. An exception from either lookup would surface at the same point in the sequence. The builders stay public with the same names and the same Country parameter, so callers need no change, and entryFor stays private because nothing outside has a use for it.

A test should pin down, for each builder with all its flags on, the order of the models and that each entry's image equals getImageName for the captured brand and that entry's own model. The pairs worth asserting by hand are those where the names differ, such as the Himalaya flag giving PURE_A_SERIES and TELICA_AQI being named from telica56Series, since a slip while reworking these lines would most easily hide there.

@@ -77,33 +77,37 @@
     }
 
     /**
+     * Pairs a model with its display name and with the image the captured brand uses for it.
+     */
+    private static ApplianceModel entryFor(ApplianceModel2 model, String name) {
+        return new ApplianceModel(model, name, ApplianceScreens.getImageName(cookingFlagsRef, model));
+    }
+
+    /**
      * Series names here depend on the given Country, so the same flags can give different labels
      * in different countries. TELICA_AQI is named from telica56Series, not from telicaSeries.
      * Example: with only the Azul and Spartan flags on, the result is [AZUL, SPARTAN] in that
      * order.
      */
     public static final List buildAzulEntries$buildAzulEntries(Country vo) {
-        // The captured brand is read once into a local, and each image lookup in the method uses
-        // that local.
-        Brand2 ref = cookingFlagsRef;
         List entries = CollectionsKt.createListBuilder();
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_AZUL_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.AZUL, getSeriesNames().getDisplayName(SeriesCatalog.azulSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.AZUL)));
+            entries.add(entryFor(ApplianceModel2.AZUL, getSeriesNames().getDisplayName(SeriesCatalog.azulSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_STROMBOLI_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.STROMBOLI, getSeriesNames().getDisplayName(SeriesCatalog.stromboliSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.STROMBOLI)));
+            entries.add(entryFor(ApplianceModel2.STROMBOLI, getSeriesNames().getDisplayName(SeriesCatalog.stromboliSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_CASCADE_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.CASCADE, getSeriesNames().getDisplayName(SeriesCatalog.cascadeSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.CASCADE)));
+            entries.add(entryFor(ApplianceModel2.CASCADE, getSeriesNames().getDisplayName(SeriesCatalog.cascadeSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_SPARTAN_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.SPARTAN, getSeriesNames().getDisplayName(SeriesCatalog.spartanSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.SPARTAN)));
+            entries.add(entryFor(ApplianceModel2.SPARTAN, getSeriesNames().getDisplayName(SeriesCatalog.spartanSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_TELICA_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.TELICA, getSeriesNames().getDisplayName(SeriesCatalog.telicaSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.TELICA)));
+            entries.add(entryFor(ApplianceModel2.TELICA, getSeriesNames().getDisplayName(SeriesCatalog.telicaSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_TELICA_AQI_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.TELICA_AQI, getSeriesNames().getDisplayName(SeriesCatalog.telica56Series, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.TELICA_AQI)));
+            entries.add(entryFor(ApplianceModel2.TELICA_AQI, getSeriesNames().getDisplayName(SeriesCatalog.telica56Series, vo)));
         }
         return CollectionsKt.build(entries);
     }
@@ -115,21 +119,20 @@
      * has four entries in the order BOGONG, EMANUELLE, EMANUELLE_SEA, DAIANE.
      */
     public static final List buildAzulEntries$buildEmanuelleEntries(Country vo) {
-        Brand2 ref = cookingFlagsRef;
         List entries = CollectionsKt.createListBuilder();
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_BOGONG_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.BOGONG, getSeriesNames().getDisplayName(SeriesCatalog.bogongSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.BOGONG)));
+            entries.add(entryFor(ApplianceModel2.BOGONG, getSeriesNames().getDisplayName(SeriesCatalog.bogongSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_EMANUELLE_VISIBILITY)) {
             // Reads the resolver through the lazy on each use; after the first read this returns
             // the cached instance.
-            entries.add(new ApplianceModel(ApplianceModel2.EMANUELLE, StringComposables.getString((LabelResolver) ((Lazy) emanuelleHolder).getValue(), "Emanuelle_Series_Ixretra_LAM"), ApplianceScreens.getImageName(ref, ApplianceModel2.EMANUELLE)));
+            entries.add(entryFor(ApplianceModel2.EMANUELLE, StringComposables.getString((LabelResolver) ((Lazy) emanuelleHolder).getValue(), "Emanuelle_Series_Ixretra_LAM")));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_EMANUELLE_SEA_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.EMANUELLE_SEA, StringComposables.getString((LabelResolver) ((Lazy) emanuelleHolder).getValue(), "Emanuelle_Series_Ixretra_APMEA"), ApplianceScreens.getImageName(ref, ApplianceModel2.EMANUELLE_SEA)));
+            entries.add(entryFor(ApplianceModel2.EMANUELLE_SEA, StringComposables.getString((LabelResolver) ((Lazy) emanuelleHolder).getValue(), "Emanuelle_Series_Ixretra_APMEA")));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_DAIANE_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.DAIANE, StringComposables.getString((LabelResolver) ((Lazy) emanuelleHolder).getValue(), "Daiane_Series_Ixretra_LAM"), ApplianceScreens.getImageName(ref, ApplianceModel2.DAIANE)));
+            entries.add(entryFor(ApplianceModel2.DAIANE, StringComposables.getString((LabelResolver) ((Lazy) emanuelleHolder).getValue(), "Daiane_Series_Ixretra_LAM")));
         }
         return CollectionsKt.build(entries);
     }
@@ -141,22 +144,21 @@
      * updating the flag, the model and the series together.
      */
     public static final List buildAzulEntries$buildPureAEntries(Country vo) {
-        Brand2 ref = cookingFlagsRef;
         List entries = CollectionsKt.createListBuilder();
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_HIMALAYA_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.PURE_A_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.himalayaElysianSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.PURE_A_SERIES)));
+            entries.add(entryFor(ApplianceModel2.PURE_A_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.himalayaElysianSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_ASPEN_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.WELL_A_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.aspenSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.WELL_A_SERIES)));
+            entries.add(entryFor(ApplianceModel2.WELL_A_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.aspenSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_VERBIER_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.WELL_M_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.verbierSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.WELL_M_SERIES)));
+            entries.add(entryFor(ApplianceModel2.WELL_M_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.verbierSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_MUJU_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.MUJU, getSeriesNames().getDisplayName(SeriesCatalog.mujuSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.MUJU)));
+            entries.add(entryFor(ApplianceModel2.MUJU, getSeriesNames().getDisplayName(SeriesCatalog.mujuSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_FUJI_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.FUJI, getSeriesNames().getDisplayName(SeriesCatalog.fujiSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.FUJI)));
+            entries.add(entryFor(ApplianceModel2.FUJI, getSeriesNames().getDisplayName(SeriesCatalog.fujiSeries, vo)));
         }
         return CollectionsKt.build(entries);
     }
@@ -167,19 +169,18 @@
      * check order.
      */
     public static final List buildAzulEntries$buildPureIEntries(Country vo) {
-        Brand2 ref = cookingFlagsRef;
         List entries = CollectionsKt.createListBuilder();
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_OSIRIS_CYCLOPS_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.PURE_I_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.osirisCyclopsSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.PURE_I_SERIES)));
+            entries.add(entryFor(ApplianceModel2.PURE_I_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.osirisCyclopsSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_MIDAS_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.MIDAS_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.midasSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.MIDAS_SERIES)));
+            entries.add(entryFor(ApplianceModel2.MIDAS_SERIES, getSeriesNames().getDisplayName(SeriesCatalog.midasSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_GORDIAS_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.GORDIAS, getSeriesNames().getDisplayName(SeriesCatalog.gordiasSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.GORDIAS)));
+            entries.add(entryFor(ApplianceModel2.GORDIAS, getSeriesNames().getDisplayName(SeriesCatalog.gordiasSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_CYBELE_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.CYBELE, getSeriesNames().getDisplayName(SeriesCatalog.cybeleSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.CYBELE)));
+            entries.add(entryFor(ApplianceModel2.CYBELE, getSeriesNames().getDisplayName(SeriesCatalog.cybeleSeries, vo)));
         }
         return CollectionsKt.build(entries);
     }
@@ -189,22 +190,21 @@
      * flag and series, so turning on one flag does not add the other model.
      */
     public static final List buildAzulEntries$buildYushanEntries(Country vo) {
-        Brand2 ref = cookingFlagsRef;
         List entries = CollectionsKt.createListBuilder();
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_YUSHAN_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.YUSHAN, getSeriesNames().getDisplayName(SeriesCatalog.yushanSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.YUSHAN)));
+            entries.add(entryFor(ApplianceModel2.YUSHAN, getSeriesNames().getDisplayName(SeriesCatalog.yushanSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_DOLOMITE_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.DOLOMITE, getSeriesNames().getDisplayName(SeriesCatalog.dolomiteSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.DOLOMITE)));
+            entries.add(entryFor(ApplianceModel2.DOLOMITE, getSeriesNames().getDisplayName(SeriesCatalog.dolomiteSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_BLACKHILLS_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.BLACKHILLS, getSeriesNames().getDisplayName(SeriesCatalog.blackhillsSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.BLACKHILLS)));
+            entries.add(entryFor(ApplianceModel2.BLACKHILLS, getSeriesNames().getDisplayName(SeriesCatalog.blackhillsSeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_EAGLE_HUSKY_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.EAGLE_HUSKY, getSeriesNames().getDisplayName(SeriesCatalog.eagleHuskySeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.EAGLE_HUSKY)));
+            entries.add(entryFor(ApplianceModel2.EAGLE_HUSKY, getSeriesNames().getDisplayName(SeriesCatalog.eagleHuskySeries, vo)));
         }
         if (getFlags().getBooleanFeature(FeatureFlag.FLAG_HUSKY_DA_VISIBILITY)) {
-            entries.add(new ApplianceModel(ApplianceModel2.HUSKY_DA, getSeriesNames().getDisplayName(SeriesCatalog.huskyDaSeries, vo), ApplianceScreens.getImageName(ref, ApplianceModel2.HUSKY_DA)));
+            entries.add(entryFor(ApplianceModel2.HUSKY_DA, getSeriesNames().getDisplayName(SeriesCatalog.huskyDaSeries, vo)));
         }
         return CollectionsKt.build(entries);
     }
